The document list never shows more than the first ten search results. Pulling up at the bottom closes the footer at once and loads nothing, so on any project with more matches the remaining documents cannot be reached. Pulling up should bring in the next results below those already listed, until there are none left. Only the footer should show progress for this, not the loading dialog. If a further load fails, the list should stay and the next pull should retry it. Pull-to-refresh should start again from the top. Category lists, which are not requested in pages, should behave as today.

The search request always sends `pageNumber` 1 and `pageSize` "10", and the load-more listener does nothing except call `finishLoadMore()`. The footer therefore looks as if it works, but it can never produce another row. There is already an `mPage` field starting at 1, yet the request ignores it and sends the literal instead. So the server interface has paging, and the screen simply never asks for a second page.

This matters because the list is the way into documents awaiting action. A user whose project has 23 matching documents sees ten of them and gets no hint that thirteen more exist. They could narrow the keyword or the date range, but that only helps someone who already knows what is missing.

Sending a bigger page number is not enough, because the reply handling assumes every reply is the whole list. Both callbacks pass the reply's list straight to `refreshList`, and they pass an empty list when the reply has data but no items. If page 2 went through that code, documents 11 to 20 would replace documents 1 to 10, and an empty last page would wipe the screen. The accumulated documents need a home, and I keep them in the activity as `mDocumentList`.

I considered appending through the adapter. The only adapter call I can rely on for data is `refreshList`, and I would rather not assume an append method exists. Merging in the activity and handing the full list to `refreshList` uses the same call as today. I pass a fresh `ArrayList` copy each time, since the adapter may clear or keep the list it receives, and either would interfere with my own accumulation if the two shared one object.

The next question is how to know whether more results exist. The reply's page object may well carry a total, but nothing in this code reads one, so I use the size of the page instead. A search page with at least `PAGE_SIZE` items may be followed by another, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of ten, which is acceptable as long as the empty answer does no harm.

Take the 23 documents under the present lines: the first load shows 1 to 10, and every pull afterwards closes the footer with ten rows still there. Under the new lines the first reply sets `mPage` to 1 and `mHasMore` to true. The first pull requests page 2 and gives twenty rows, the second requests page 3 and gives 23. That last reply holds three items, so `mHasMore` becomes false and further pulls close the footer without a request.

With exactly 20 documents, page 2 is full, so a further pull requests page 3. Assuming the server answers with data and an empty list, `showPage` adds nothing, sets `mHasMore` to false and hands the same twenty rows back to the adapter. One point still has to be checked against the server: some paging back ends answer a page number past the end with the last page again, which would duplicate rows. The present code never goes past page 1, so it gives no evidence either way.

The category request is different. It sends `projectNo` and `categoryId` and no paging parameters at all. I don't want to add parameters that the endpoint may not understand, and repeating the same request would only return the same rows. So type 3 always loads as the first page, and `showPage` never sets `mHasMore` for it, even if the reply holds twelve items. Its footer then closes immediately, exactly as now. The category screen starts this activity with type 3 in one call and through the keyword route in another, while the search screen uses type 2 or the date and company route, so the searches gain paging and the type 3 list doesn't change.

I only move `mPage` when a page has arrived and is being shown, not when it is requested. If the request for page 2 fails, `onError` closes the footer, `mPage` is still 1 and `mHasMore` is still true, so the next pull asks for page 2 again. Incrementing before the request would skip ten documents after one network failure. A reply without a data object, or one that fails to parse, likewise leaves the list and the position alone.

Overlapping requests need one rule. Suppose twenty rows are loaded, page 3 is in flight, and a refresh comes back first: the list is now page 1 again, and appending page 3 would leave a hole where page 2 belongs. `showPage` therefore accepts either the first page or exactly `mPage + 1`, and drops anything else. In the opposite order page 3 is appended and then replaced by the refresh, which is also right. This covers a repeated page 2 as well, without a request counter.

The loading dialog stays for the first page and for refreshes, where it appears today. For later pages the footer is already a progress indicator, and a dialog over a list the user is scrolling would be intrusive. That means the cleanup depends on the page: `finishLoading` dismisses the dialog and finishes the refresh for the first page, and calls `finishLoadMore()` for the others. Both success and error go through it, so neither indicator can be left spinning.

The two callbacks are practically identical today, and so are the two branches that choose a request by type. Teaching both copies about pages would double the places where the merge rule could drift, so I use one `newListCallback` and one `loadPage`. In the present branches type 2 and the fallback both call the search, so testing only for type 3 selects the same request for every value, including the default 0. The log line, the swallowed parse exception and the `super.onError` call carry over unchanged.

The request itself keeps its shape: `pageSize` still goes out as the text "10", now built from the constant that also decides whether a page is full, so the two can't disagree. `pageNumber` is still an int and is 1 for the first load and every refresh. Several comments state that only one page is ever requested, and they have to change along with the behaviour.

Tests should pin down the merge and the stop condition: replies of ten, ten and three items give 23 rows in order and no fourth request, and an empty third page keeps twenty rows. A failed page 2 followed by another pull must request page 2 again, a refresh after several pages must leave only the first page, and a late page 3 after that refresh must be ignored. A category reply of ten or more items must trigger no further request. On a device I would also check that the scroll position holds when `refreshList` receives the longer list, since that probably depends on how the adapter notifies the view.

@@ -2,9 +2,11 @@
  * Shows a project's document list fetched from the server and routes a tapped entry to a
  * receive/approve screen or a check screen. Callers start it through one of the toActivity
  * overloads, which put a search keyword, category, date range or company into the intent.
- * initializationData and pull-to-refresh both read the intent's type to choose between a category
- * request and a search request. Both requests parse the reply into SearchResultBean and hand its
- * list to InformationListAdapter. That adapter reports taps back to onItemClick.
+ * Every load goes through loadPage, which reads the intent's type to choose between a category
+ * request and a search request. Search results arrive in pages that load-more appends, while a
+ * category arrives in one reply. Both requests share one callback, which parses the reply into
+ * SearchResultBean and hands the documents collected so far to InformationListAdapter. That
+ * adapter reports taps back to onItemClick.
  */
 package com.bradedex.cjcy.activity;
 
@@ -60,7 +62,21 @@
      */
     private String mProjectId = "";
     private InformationListAdapter mInformationListAdapter;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every search request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into mDocumentList. It only moves once a page has arrived, so
+     * a failed load-more asks for the same page again.
+     */
+    private int mPage = FIRST_PAGE;
+    private boolean mHasMore = false;
+    /**
+     * All documents loaded so far, in the order of their pages.
+     */
+    private List<SearchResultBean.DataBean.PageBeanBean.ListBean> mDocumentList = new ArrayList<>();
 
     /**
      * Keyword search from the home screen. No startTime, endTime or company extras are set, so
@@ -75,7 +91,7 @@
     }
     /**
      * Lets the caller choose the type. With type 3, the keyword is sent as a categoryId to the
-     * category endpoint instead of as a document name.
+     * category endpoint instead of as a document name, and the list is not paged.
      */
     public static void toActivity(Activity activity, String keyword, String id, int type){
         Intent intent =new Intent(activity, InformationListActivity.class);
@@ -108,8 +124,8 @@
         return getIntent().getStringExtra("company");
     }
     /**
-     * Defaults to 0 when the extra is absent, which falls through to the search branch in both
-     * load paths.
+     * Defaults to 0 when the extra is absent, which falls through to the search branch in
+     * loadPage.
      */
     private int getIntentType(){
         return getIntent().getIntExtra(SearchActivity.ACTIVITY_TYPE,0);
@@ -153,38 +169,27 @@
         initRefreshLayout();
         initRecyclerView();
 
-        // type 3 loads the list by category, all other types by search
-        if (getIntentType() == 2){
-            getInformationListData();
-        }else if (getIntentType() == 3){
-            getDataTypeList();
-        }else {
-            getInformationListData();
-        }
+        loadPage(FIRST_PAGE);
 
 
 
     }
 
     private void initRefreshLayout(){
-        // A pull-to-refresh repeats the same type-based choice as the first load. Every search
-        // requests page 1 again, so a refresh replaces the list rather than extending it.
+        // A pull-to-refresh starts over at the first page, so it replaces the list rather than
+        // extending it.
         stfInformationList.setOnRefreshListener(refreshLayout->{
-
-            if (getIntentType() == 2){
-                getInformationListData();
-            }else if (getIntentType() == 3){
-                getDataTypeList();
+            loadPage(FIRST_PAGE);
+        });
+
+        // Load-more requests the page after the last one merged. When nothing is left, it closes
+        // its indicator straight away.
+        stfInformationList.setOnLoadMoreListener(refreshLayout->{
+            if (mHasMore){
+                loadPage(mPage + 1);
             }else {
-                getInformationListData();
+                stfInformationList.finishLoadMore();
             }
-
-        });
-
-        // Load-more closes its indicator straight away without requesting another page, so only
-        // the first result page is ever shown.
-        stfInformationList.setOnLoadMoreListener(refreshLayout->{
-                stfInformationList.finishLoadMore();
         });
 
     }
@@ -200,8 +205,20 @@
         mInformationListAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Type 3 loads the list by category, all other types by search. The category request takes no
+     * page, and mHasMore stays false for it, so it is only ever asked for the first one.
+     */
+    private void loadPage(int page){
+        if (getIntentType() == 3){
+            getDataTypeList();
+        }else {
+            getInformationListData(page);
+        }
+    }
+
     private void getDataTypeList(){
-        // The dialog is dismissed in both onSuccess and onError, so each request opened here
+        // The callback dismisses the dialog on success and on error, so each request opened here
         // closes it once.
         CommonUtil.showDialog(mActivity);
 
@@ -210,85 +227,95 @@
         OkGo.<String>post(NetUrlUtils.HOME_EXCEL_TYPE_DETAIL).headers("userId",""+ CommonlyUtils.getTicket(mActivity)).params("projectNo",""+mProjectId,new boolean[0])
                 .params("categoryId",""+getKeyword(),new boolean[0])
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // The dialog and refresh indicator are cleared before parsing. A parse
-                        // failure caught below therefore still leaves the screen idle.
-                        try {
-                            CommonUtil.dimissDialog();
-                            stfInformationList.finishRefresh();
-                            LogUtils.e("TAG","HOME_SEARCH_PROJECT="+s);
-                            SearchResultBean searchResultBean = GsonUtils.parseFromJson(s,SearchResultBean.class);
-                            // Each level of the reply is null-checked. A non-empty list replaces
-                            // the adapter's items, and a reply with data but no items clears them.
-                            if (searchResultBean != null && searchResultBean.getData() != null
-                                    && searchResultBean.getData().getPageBean() != null
-                                    && searchResultBean.getData().getPageBean().getList() != null
-                                    && searchResultBean.getData().getPageBean().getList().size()>0){
-                                mInformationListAdapter.refreshList(searchResultBean.getData().getPageBean().getList());
-                            }else if (searchResultBean != null && searchResultBean.getData() != null){
-                                mInformationListAdapter.refreshList(new ArrayList<>());
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        stfInformationList.finishRefresh();
-                        CommonUtil.dimissDialog();
-                    }
-                });
-    }
-
-    private void getInformationListData(){
-        CommonUtil.showDialog(mActivity);
+                .execute(newListCallback(FIRST_PAGE));
+    }
+
+    private void getInformationListData(int page){
+        // Later pages show their progress in the load-more footer instead of the dialog.
+        if (page == FIRST_PAGE){
+            CommonUtil.showDialog(mActivity);
+        }
 
         // Unlike the category request, the values here are passed without "" + conversion, so
-        // absent extras go in as null. The page is fixed at number 1 with a size of "10", so at
-        // most one ten-item page is requested.
+        // absent extras go in as null.
         OkGo.<String>post(NetUrlUtils.HOME_SEARCH_PROJECT).headers("userId",""+ CommonlyUtils.getTicket(mActivity)).params("projectNo",mProjectId,new boolean[0])
                 .params("documentName",getKeyword(),new boolean[0])
                 .params("startTime",getStartTime(),new boolean[0])
                 .params("endTime",getEndTime(),new boolean[0])
                 .params("contactCompanyName",getCompany(),new boolean[0])
 
-                .params("pageNumber",1,new boolean[0])
-                .params("pageSize","10",new boolean[0])
+                .params("pageNumber",page,new boolean[0])
+                .params("pageSize",""+PAGE_SIZE,new boolean[0])
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            CommonUtil.dimissDialog();
-                            stfInformationList.finishRefresh();
-                            LogUtils.e("TAG","HOME_SEARCH_PROJECT="+s);
-                            SearchResultBean searchResultBean = GsonUtils.parseFromJson(s,SearchResultBean.class);
-                            // Same guard as the category load: a non-empty list replaces what the
-                            // adapter shows, and a reply with data but no items clears it.
-                            if (searchResultBean != null && searchResultBean.getData() != null
-                                    && searchResultBean.getData().getPageBean() != null
-                                    && searchResultBean.getData().getPageBean().getList() != null
-                                    && searchResultBean.getData().getPageBean().getList().size()>0){
-                                mInformationListAdapter.refreshList(searchResultBean.getData().getPageBean().getList());
-                            }else if (searchResultBean != null && searchResultBean.getData() != null){
-                                mInformationListAdapter.refreshList(new ArrayList<>());
-                            }
-                        } catch (Exception e) {
-
-                        }
+                .execute(newListCallback(page));
+    }
+
+    /**
+     * Handles the reply of both requests for the given page.
+     */
+    private StringCallback newListCallback(final int page){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The indicators are cleared before parsing. A parse failure caught below
+                // therefore still leaves the screen idle.
+                try {
+                    finishLoading(page);
+                    LogUtils.e("TAG","HOME_SEARCH_PROJECT="+s);
+                    SearchResultBean searchResultBean = GsonUtils.parseFromJson(s,SearchResultBean.class);
+                    // A reply without data leaves the list and the page position as they are.
+                    if (searchResultBean != null && searchResultBean.getData() != null){
+                        showPage(page,searchResultBean.getData().getPageBean());
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        stfInformationList.finishRefresh();
-                        CommonUtil.dimissDialog();
-                    }
-                });
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishLoading(page);
+            }
+        };
+    }
+
+    /**
+     * Clears the indicators that belong to the given page: the dialog and refresh header for the
+     * first one, the load-more footer for all others.
+     */
+    private void finishLoading(int page){
+        if (page == FIRST_PAGE){
+            CommonUtil.dimissDialog();
+            stfInformationList.finishRefresh();
+        }else {
+            stfInformationList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges a page into the list. The first page replaces everything, so an empty one clears the
+     * screen. A later page is appended, so an empty one only ends the paging.
+     */
+    private void showPage(int page, SearchResultBean.DataBean.PageBeanBean pageBean){
+        // A refresh may have restarted the list while this page was on its way. Appending it then
+        // would leave a gap, so only the direct successor is accepted.
+        if (page != FIRST_PAGE && page != mPage + 1){
+            return;
+        }
+        if (page == FIRST_PAGE){
+            mDocumentList.clear();
+        }
+        int count = 0;
+        if (pageBean != null && pageBean.getList() != null){
+            count = pageBean.getList().size();
+            mDocumentList.addAll(pageBean.getList());
+        }
+        mPage = page;
+        // A full search page may be followed by another one. Categories are not paged.
+        mHasMore = getIntentType() != 3 && count >= PAGE_SIZE;
+        // The adapter gets its own copy, so it never shares mDocumentList.
+        mInformationListAdapter.refreshList(new ArrayList<>(mDocumentList));
     }
 
 
